The guide's click handler builds the success page twice, once for each flow, as two long runs of visibility calls that already differ: the video flow also hides its three content layouts. The step limits that decide when each flow shows that page or closes (6 and 7, 3 and 4) are bare numbers in several comparisons, and the stored preference key is typed out twice. Changing a flow's length, or the success page itself, means finding every copy. The page should be defined once and each limit named once, with every click behaving exactly as it does now.

The listener moves the hardware guide one step per click. It branches on the action given at construction and then raises the step counter on the activity. Action 0 runs the longer sequence, and any other action runs the shorter video sequence. Each flow ends on a success page when isFlagEnabled is false and closes the screen when it is true. The activity attaches the listener with action 0 in one place and action 1 in another, so both branches are live.

The success page is written out in full twice. In the longer flow it hides videoPlayer, shows hardwareIcon, titleText and subtitleText, calls loadDoneGif, sets the page to GuidePage.SUCCESS, and hides bottomLayout4 and actionText1. The video flow does the same, plus it hides contentLayout1, contentLayout2 and contentLayout3 between showing the texts and loading the gif. These are two copies of one screen that differ only in that middle part. A change to the page, such as another view to show, has to be made in both places and can easily be missed in one.

The step limits have the same problem. The longer flow compares against 6 in two places (greater than 6, equal to 6) and against 7 once. The video flow compares against 3 twice and against 4 once. Those numbers describe the length of each sequence. If a step is added to the video guide, all three comparisons in that branch have to move together, and nothing in the code ties them to each other. The preference key "CIC_MODE" is also typed twice in the same block, once for a read and once for the write.

I want one private helper that draws the success page, with a boolean that says whether to hide the three content layouts. It keeps the exact call order of both copies: the video and icon and text visibility, then the optional content layouts, then loadDoneGif, setPage, and the two final hides. Next to the existing fields I also want named constants for the last content step and the success step of each flow, plus one constant for the preference key. Each comparison then reads as a statement about the flow rather than a number.

I keep the switch on action as it is. Splitting each flow into its own method would read better, but it would re-indent the whole body. That would be a much larger change for the same gain, and each branch is short once the success page is pulled out. I also considered two separate helpers, one per flow, for the success page. That would keep the duplication, just moved to a new spot. A single helper with a flag is the honest shape, since the content layouts really are the only difference.

The key constant must hold exactly "CIC_MODE". Saved preferences already use that string, and other code probably reads it, so only the spelling in this file is centralised, not the value. The discarded PrefHelper.getBoolean call before the completion hook stays where it is, now using the constant. It does nothing visible here, but removing it is outside this task, and the read may have side effects in the helper that I have not checked.

Behaviour has to stay identical, so I trace the boundaries. In the longer flow with the flag off, a click on step 6 raises the counter to 7. currentStep > 6 is true, the flag check fails, and instance.step == 7 holds, so the success page appears. Before, that was eight inline calls. Afterwards it is showSuccessPage with false, which makes the same eight calls in the same order and leaves the content layouts untouched, as they are now. The next click makes the step 8, which is still greater than LONG_LAST_STEP but not equal to LONG_SUCCESS_STEP, so MainActivity opens through ActivityNavigator and the screen finishes, as before.

In the video flow with the flag off, a click on step 3 raises the counter to 4. 4 > VIDEO_LAST_STEP is true and currentStep == VIDEO_SUCCESS_STEP is true, so showSuccessPage runs with true. It hides the three content layouts after the texts and before loadDoneGif, the same position they have today, and the method returns. A click on step 4 gives 5. That skips the success page and runs the completion: the read, ScreenHelpers.onGuideFinished, the write of true under the same key, and finish.

With the flag on, the video flow finishes as soon as the step exceeds VIDEO_LAST_STEP, so the click that makes it 4 closes the screen, as it does now. At 3 or below, control falls through to showVideoStep and setStepVisibility, which I do not touch. In the longer flow with the flag on, reaching LONG_LAST_STEP finishes the screen in the equal-to branch. The greater-than branch keeps its own flag check unchanged.

The comment above showStep says "Any step below 6". It stays true, but I point it at the constant so the prose follows the limit if the limit moves. The other comments still describe the code accurately, because the step values they mention are exactly the constant values. The comment about step 4 being the success page of the video flow remains correct. The class header's summary of "after step 6 or 7" and "after step 3 or 4" also still matches.

The helper is private and static and takes the activity as a parameter, like the rest of the code that works through instance. No public member changes. The action and activity fields, the constructor and onClick keep their signatures. The activity's two constructions, with 0 and with 1, compile and behave as before. No import is needed, because View and GuidePage are already in use in this file.

A test should pin the two success pages separately. For action 0 starting at step 6 with the flag off, it should check that the content layouts keep their prior visibility while hardwareIcon, titleText and subtitleText become visible and bottomLayout4 and actionText1 become gone. For action 1 starting at step 3 with the flag off, it should check that the three content layouts become gone as well. It is also worth asserting the boundary clicks: step 7 to 8 in the longer flow launches MainActivity, and step 4 to 5 in the video flow stores true under "CIC_MODE". That way the named constants cannot drift off by one without a failing check.

@@ -24,6 +24,14 @@
     public final int action;
     public final HardwareGuideActivity activity;
 
+    // Step limits of the two flows: the last content step and the success step of each.
+    private static final int LONG_LAST_STEP = 6;
+    private static final int LONG_SUCCESS_STEP = 7;
+    private static final int VIDEO_LAST_STEP = 3;
+    private static final int VIDEO_SUCCESS_STEP = 4;
+    // Preference key stored as true once the video guide has been completed.
+    private static final String CIC_MODE_KEY = "CIC_MODE";
+
     public HardwareGuideClickListener(HardwareGuideActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,23 +48,16 @@
                 int currentStep = instance.step;
                 // Trace with the flag off: going from 6 to 7 shows the success page. The next
                 // click makes the step 8, which opens MainActivity and closes this screen.
-                if (currentStep > 6) {
+                if (currentStep > LONG_LAST_STEP) {
                     if (instance.isFlagEnabled()) {
                         instance.finish();
-                    } else if (instance.step == 7) {
-                        instance.getBinding().videoPlayer.setVisibility(View.GONE);
-                        instance.getBinding().hardwareIcon.setVisibility(View.VISIBLE);
-                        instance.getBinding().titleText.setVisibility(View.VISIBLE);
-                        instance.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                        instance.loadDoneGif();
-                        instance.setPage(GuidePage.SUCCESS);
-                        instance.getBinding().bottomLayout4.setVisibility(View.GONE);
-                        instance.getBinding().actionText1.setVisibility(View.GONE);
+                    } else if (instance.step == LONG_SUCCESS_STEP) {
+                        showSuccessPage(instance, false);
                     } else {
                         ActivityNavigator.toStartActivity(MainActivity.class);
                         instance.finish();
                     }
-                } else if (currentStep == 6) {
+                } else if (currentStep == LONG_LAST_STEP) {
                     if (instance.isFlagEnabled()) {
                         instance.finish();
                     } else {
@@ -67,7 +68,7 @@
                         instance.getBinding().videoPlayer.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any step below 6 is handed to showStep with the new value.
+                    // Any step below LONG_LAST_STEP is handed to showStep with the new value.
                     instance.showStep(currentStep);
                 }
                 return;
@@ -79,32 +80,22 @@
                 if (isEarphoneGuide) {
                     // With the flag on, steps up to 3 go through showVideoStep, and the click that
                     // makes the step 4 closes the screen.
-                    if (currentStep > 3) {
+                    if (currentStep > VIDEO_LAST_STEP) {
                         instance.finish();
                         return;
                     }
-                } else if (currentStep > 3) {
+                } else if (currentStep > VIDEO_LAST_STEP) {
                     // Without the flag, step 4 is the success page, with the three content layouts
                     // hidden.
-                    if (currentStep == 4) {
-                        instance.getBinding().videoPlayer.setVisibility(View.GONE);
-                        instance.getBinding().hardwareIcon.setVisibility(View.VISIBLE);
-                        instance.getBinding().titleText.setVisibility(View.VISIBLE);
-                        instance.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                        instance.getBinding().contentLayout1.setVisibility(View.GONE);
-                        instance.getBinding().contentLayout2.setVisibility(View.GONE);
-                        instance.getBinding().contentLayout3.setVisibility(View.GONE);
-                        instance.loadDoneGif();
-                        instance.setPage(GuidePage.SUCCESS);
-                        instance.getBinding().bottomLayout4.setVisibility(View.GONE);
-                        instance.getBinding().actionText1.setVisibility(View.GONE);
+                    if (currentStep == VIDEO_SUCCESS_STEP) {
+                        showSuccessPage(instance, true);
                         return;
                     }
-                    PrefHelper.getBoolean(instance, "CIC_MODE", false);
+                    PrefHelper.getBoolean(instance, CIC_MODE_KEY, false);
                     // Reached on the click after the success page (step 5 or more). The completion
                     // hook runs, CIC_MODE is stored as true, and the screen closes.
                     ScreenHelpers.onGuideFinished(instance);
-                    PrefHelper.putBoolean(instance, "CIC_MODE", true);
+                    PrefHelper.putBoolean(instance, CIC_MODE_KEY, true);
                     instance.finish();
                     return;
                 }
@@ -119,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Shows the success page that both flows end on when the flag is off. The video flow also
+     * hides its three content layouts; the longer flow leaves them as they are.
+     */
+    private static void showSuccessPage(HardwareGuideActivity instance, boolean hideContentLayouts) {
+        instance.getBinding().videoPlayer.setVisibility(View.GONE);
+        instance.getBinding().hardwareIcon.setVisibility(View.VISIBLE);
+        instance.getBinding().titleText.setVisibility(View.VISIBLE);
+        instance.getBinding().subtitleText.setVisibility(View.VISIBLE);
+        if (hideContentLayouts) {
+            instance.getBinding().contentLayout1.setVisibility(View.GONE);
+            instance.getBinding().contentLayout2.setVisibility(View.GONE);
+            instance.getBinding().contentLayout3.setVisibility(View.GONE);
+        }
+        instance.loadDoneGif();
+        instance.setPage(GuidePage.SUCCESS);
+        instance.getBinding().bottomLayout4.setVisibility(View.GONE);
+        instance.getBinding().actionText1.setVisibility(View.GONE);
+    }
 }
